The printer state keeps characterSetList and the journal, receipt and slip line chars lists only as raw comma-separated strings. Anything that needs to know whether a value is in one of those lists has to split and parse the string again on every check. That work repeats each time an application sets a line chars value or a character set, even though the lists hardly ever change. The state should answer "is this value listed?" cheaply, without re-parsing. The list getters must still return exactly the strings that were stored.

The class is a plain holder. Every field sits behind a one-line getter and a one-line setter, and the strings are no exception. characterSetList, jrnLineCharsList, recLineCharsList and slpLineCharsList are stored as given. The field comment says outright that the class never parses the chars lists, and setCharacterSet's comment says characterSetList is not consulted. So the only form in which these lists exist is a string such as "32,40,56".

The service layer wraps this state; its getters delegate straight to it. When an application sets RecLineChars or CharacterSet, the service probably has to check the requested value against the matching list before it accepts it. The only way to do that today is to take the string and split it on commas. Each piece then has to be trimmed and handed to Integer.parseInt before the value can be compared. The arrays and intermediate strings that creates are thrown away at once, and the next set call does the same work again. The lists come from the device's configuration or capabilities and change rarely, perhaps once at open. The checks, however, happen on every property set. The cost sits on the frequent side.

The fix belongs in this class because it is what owns the list strings. If each setter parses its string once and keeps a sorted int array next to it, a membership check becomes a binary search over a handful of ints. It no longer needs regex-free splitting, substring allocation or number parsing. The string field stays as the single source of what getCharacterSetList and the other list getters return, character for character. A list given with spaces or odd ordering still comes back exactly as stored.

I consider two other routes. One is to parse lazily on first lookup and remember the result. That adds an "is it parsed yet" state and a race between a setter and a reader. Parsing inside the setter keeps the string and its parsed form updated together in one method, with nothing else to track. The other route is to let each caller keep its own parsed copy. That scatters the knowledge of when the string changed, and the setter is the only place that knows. Parsing in the setter is the simplest option that cannot go stale through this class's own API.

The bar code rotation lists stay as they are. Their entries are not plain integers, and nothing here suggests a frequent membership check on them. fontTypefaceList is a list of names, not numbers, so it stays a string too. Only the four integer lists get a parsed form.

The parsed arrays need a starting value. The strings start as "", so the arrays start empty. I use one shared static empty array. It is never returned from the class and never written to, so sharing it is safe. It also avoids four allocations per new state object. The static is declared before the instance fields that use it. Java lets an instance initializer read it, because static initialization finishes before any constructor runs.

Parsing has to be forgiving, since the setters accept anything today and must keep doing so. A null string is still stored as null, as the comment on the string fields describes for strings in general, and its parsed form is the empty array. Each entry is trimmed. Empty entries, from something like "32,,40" or a trailing comma, are skipped. An entry that Integer.parseInt rejects is skipped as well, rather than throwing from a setter that never threw before. Duplicates are kept; they do no harm to a binary search. After collecting the values, I shrink the array to the count if anything was skipped, then sort it so Arrays.binarySearch is valid.

One trap in the loop is the expression values[count++] = Integer.parseInt(part). Java evaluates the array index, and so the increment, before the right-hand side. A NumberFormatException would then leave a hole of 0 in the array and a count that is one too high. I parse into a local first and only then store and increment.

The lookup methods are new public methods named after what they answer: isCharacterSetListed, isJrnLineCharsListed, isRecLineCharsListed and isSlpLineCharsListed. Each is a single binary search. They do not change any existing getter or setter signature, so the delegating getters in the service compile and behave exactly as before. The new java.util.Arrays import is needed for the sort, the copy and the search.

Take an example. Suppose setRecLineCharsList is given " 40, 32,56 ". Today the field holds that string and nothing more, and a caller asking about 42 has to split it into three pieces, trim and parse each, then compare. With the new setter, getRecLineCharsList still returns " 40, 32,56 " untouched, while the parsed array is [32, 40, 56]. isRecLineCharsListed(40) returns true and isRecLineCharsListed(42) returns false, each after at most two comparisons. For a second example, setCharacterSetList("998,x,101,") keeps that exact string and parses it to [101, 998]. isCharacterSetListed(998) is true, and the "x" and the trailing comma are simply ignored.

Several comments become false and need mending. The chars list field comment says the class never parses the list; it now does, though the setters still do not compare the current line chars against it. That point stays and remains worth saying. The setSlpLineCharsList comment says list setters store the string "without parsing or trimming it". The string is still stored untrimmed, but the chars list setters now parse a copy, and only the bar code rotation list setters remain purely storing. The setRecLineCharsList comment about recLineChars falling outside the new list stays true and gets a note that the parsed form is refreshed. The accessor comment says there is one getter and setter pair per field. The parsed arrays have neither, and the lookups follow the strings, so that sentence needs adjusting. setCharacterSet's comment stays correct, because the setter itself still consults nothing.

What does not change is worth stating plainly, because callers depend on it. Every setter still only assigns what it is given, with no range checks and no cross-field adjustment. setRecLineCharsList still leaves recLineChars alone. The start values of "" for the strings and 998 for characterSet are unchanged. The only new work a caller pays is one parse per list set, which happens rarely compared with the lookups it saves.

A test should pin down several cases. The getter returns exactly the stored string, including spaces and null. A fresh state reports nothing as listed. Out-of-order input is found correctly after sorting. Empty and non-numeric entries are skipped without an exception and without a phantom 0; for instance, "a,32" must not report 0 as listed. Replacing a list replaces the parsed form, so an entry from the old list is no longer reported. The bar code rotation list setters should keep storing strings with no new behaviour.

@@ -6,6 +6,8 @@
  * the Java defaults of false and 0, and the strings start empty.
  */
 package com.ibm.jpos.services;
+
+import java.util.Arrays;
 
 import com.ibm.jpos.util.JposEntryInfo;
 
@@ -234,18 +236,31 @@
 	private String errorString = "";
 	private String fontTypefaceList = "";
 	/**
-	 * Each chars list is held as one string. This class never parses it, so it does not check
-	 * whether jrnLineChars matches an entry in jrnLineCharsList.
+	 * Each chars list is held as one string and returned as given. Its setter also parses it once
+	 * into a sorted int array, so checking whether a value such as jrnLineChars is listed costs a
+	 * binary search rather than a split and parse of the string on every check. The setters still
+	 * do not compare the current value against the list.
 	 */
 	private String jrnLineCharsList = "";
 	private String recBarCodeRotationList = "";
 	private String recLineCharsList = "";
 	private String slpBarCodeRotationList = "";
 	private String slpLineCharsList = "";
+	/**
+	 * Parsed, sorted forms of characterSetList and the three chars lists, kept in step with the
+	 * strings by their setters. They start empty to match the empty strings and are never handed
+	 * out, so the shared empty array is never written to.
+	 */
+	private static final int[] EMPTY_INT_LIST = new int[0];
+	private int[] characterSetValues = EMPTY_INT_LIST;
+	private int[] jrnLineCharsValues = EMPTY_INT_LIST;
+	private int[] recLineCharsValues = EMPTY_INT_LIST;
+	private int[] slpLineCharsValues = EMPTY_INT_LIST;
 
 	/**
 	 * Accessors follow the field order, booleans first, then ints, then strings, with one getter
-	 * and setter pair per field.
+	 * and setter pair per field other than the parsed list arrays, which are read only through
+	 * the lookup methods that follow the strings.
 	 */
 	public boolean getAsyncMode() { return asyncMode; }
 	public void setAsyncMode(boolean value) { asyncMode = value; }
@@ -473,7 +488,14 @@
 	public int getSlpSidewaysMaxLines() { return slpSidewaysMaxLines; }
 	public void setSlpSidewaysMaxLines(int value) { slpSidewaysMaxLines = value; }
 	public String getCharacterSetList() { return characterSetList; }
-	public void setCharacterSetList(String value) { characterSetList = value; }
+	/**
+	 * Stores the list as given and parses it once for isCharacterSetListed.
+	 */
+	public void setCharacterSetList(String value)
+	{
+		characterSetList = value;
+		characterSetValues = parseIntList(value);
+	}
 	public String getErrorString() { return errorString; }
 	/**
 	 * A null passed here is stored, after which getErrorString returns null instead of the empty
@@ -483,21 +505,90 @@
 	public String getFontTypefaceList() { return fontTypefaceList; }
 	public void setFontTypefaceList(String value) { fontTypefaceList = value; }
 	public String getJrnLineCharsList() { return jrnLineCharsList; }
-	public void setJrnLineCharsList(String value) { jrnLineCharsList = value; }
+	/**
+	 * Stores the list as given and parses it once for isJrnLineCharsListed.
+	 */
+	public void setJrnLineCharsList(String value)
+	{
+		jrnLineCharsList = value;
+		jrnLineCharsValues = parseIntList(value);
+	}
 	public String getRecBarCodeRotationList() { return recBarCodeRotationList; }
 	public void setRecBarCodeRotationList(String value) { recBarCodeRotationList = value; }
 	public String getRecLineCharsList() { return recLineCharsList; }
 	/**
 	 * Replacing the list does not touch recLineChars, so the current value can fall outside the
-	 * new list.
-	 */
-	public void setRecLineCharsList(String value) { recLineCharsList = value; }
+	 * new list. The parsed form used by isRecLineCharsListed is replaced along with the string.
+	 */
+	public void setRecLineCharsList(String value)
+	{
+		recLineCharsList = value;
+		recLineCharsValues = parseIntList(value);
+	}
 	public String getSlpBarCodeRotationList() { return slpBarCodeRotationList; }
 	public void setSlpBarCodeRotationList(String value) { slpBarCodeRotationList = value; }
 	public String getSlpLineCharsList() { return slpLineCharsList; }
 	/**
-	 * Like the other list setters, this stores the string as given, without parsing or trimming
-	 * it.
-	 */
-	public void setSlpLineCharsList(String value) { slpLineCharsList = value; }
+	 * Like the other chars list setters, this stores the string as given, without trimming it,
+	 * and parses a separate copy of its entries for isSlpLineCharsListed. The bar code rotation
+	 * list setters only store their strings.
+	 */
+	public void setSlpLineCharsList(String value)
+	{
+		slpLineCharsList = value;
+		slpLineCharsValues = parseIntList(value);
+	}
+
+	/**
+	 * True if value is one of the entries of characterSetList, found by binary search over the
+	 * list parsed when it was set.
+	 */
+	public boolean isCharacterSetListed(int value) { return Arrays.binarySearch(characterSetValues, value) >= 0; }
+	/**
+	 * True if value is one of the entries of jrnLineCharsList.
+	 */
+	public boolean isJrnLineCharsListed(int value) { return Arrays.binarySearch(jrnLineCharsValues, value) >= 0; }
+	/**
+	 * True if value is one of the entries of recLineCharsList.
+	 */
+	public boolean isRecLineCharsListed(int value) { return Arrays.binarySearch(recLineCharsValues, value) >= 0; }
+	/**
+	 * True if value is one of the entries of slpLineCharsList.
+	 */
+	public boolean isSlpLineCharsListed(int value) { return Arrays.binarySearch(slpLineCharsValues, value) >= 0; }
+
+	/**
+	 * Parses a comma-separated list of ints into a sorted array. A null or empty list gives the
+	 * empty array; entries are trimmed, and empty or non-numeric entries are skipped rather than
+	 * rejected, since the list setters accept any string.
+	 */
+	private static int[] parseIntList(String list)
+	{
+		if (list == null || list.length() == 0)
+			return EMPTY_INT_LIST;
+		String[] parts = list.split(",");
+		int[] values = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			try
+			{
+				int parsed = Integer.parseInt(part);
+				values[count++] = parsed;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number; it cannot match any int, so it is left out.
+			}
+		}
+		if (count == 0)
+			return EMPTY_INT_LIST;
+		if (count < values.length)
+			values = Arrays.copyOf(values, count);
+		Arrays.sort(values);
+		return values;
+	}
 }
